The mini dashboard adapter takes its service list once, in the constructor, and offers no way to replace it. A screen whose services change has to build a new adapter or alter the shared list itself and notify by hand.

Please let callers hand over a new list through `updateServices`, with only the tiles that differ being inserted, removed, moved or redrawn. A tap must always report the service the tile currently stands for, even after tiles have shifted, and a tap on a tile that no longer has a place should do nothing. Existing construction and callbacks must keep working.

The constructor assigns the list it receives to `items`, and its comment says the list is stored as passed. The adapter has no method of its own for replacing that list. A caller with a different set of services can mutate the shared list and issue the right notifications itself, or throw the adapter away and build another. The first is easy to get wrong and the second probably costs the list its animations, and possibly its scroll position. The adapter knows what a service entry looks like, so it is the right place to work out what changed.

There is a second problem that a plain setter would expose. The click listener uses `itemPosition`, the position captured when the tile was bound. That is safe only while every tile stays where it was bound. RecyclerView does not rebind a tile merely because something was inserted above it, so fine-grained updates would leave old positions inside live listeners. Replacing the list and fixing the tap therefore belong together.

Take a dashboard with services A, B and C, bound at positions 0, 1 and 2. Suppose the list becomes D, A, B, C and one insertion at 0 is announced. A's tile now sits at 1, but its listener still evaluates `items.get(0)` and reports D. If the list instead shrinks to A and C with one removal announced, C's listener asks for index 2 in a list of size 2 and throws an IndexOutOfBoundsException. With the position read from the holder at tap time, the first case yields 1 and reports A, and the second yields 1 and reports C.

I read that position with `getAdapterPosition()`, which takes account of updates that have been announced but not yet laid out. It can return `RecyclerView.NO_POSITION`, for instance while a removed tile is fading out or just after a full refresh and before the next layout. In that case the tap is dropped. This is a small difference a user could notice: a tap in that brief window does nothing, where today it would report whatever occupies the old index, or crash. Ignoring it is the honest answer, because the tile no longer has a known place. Capturing the entry object at bind time would also survive moves, but it would stop following a caller that replaces an element in the shared list, which the present index lookup does follow.

For the update itself I compare the old and new lists with `DiffUtil`, which ships in the RecyclerView library already imported here. Calling `notifyDataSetChanged()` every time would be shorter, but it redraws every tile and loses the insert, remove and move animations, which is most of the reason for having the method. Writing my own comparison would only repeat what the library does.

Identity comes from `getServiceType()`. That is the value the callback reports, so two entries with the same type are the same service as far as the rest of the program is concerned. Contents are the title and the image. If a service keeps its type but its title goes from "Lights" to "Lighting", the items match while the contents differ, and that one position is announced as changed. If only the order differs, the tile moves without a redraw, which is precisely when the tap-time position matters. I compare title and image with `Objects.equals`, so a missing title on either side is compared safely.

The fact that the list is stored as passed creates an awkward case. A caller may alter the very list it gave the constructor and then pass it again. Old and new would be one object, the comparison would find nothing, and the screen would stay out of date. When the argument is the same instance as `items`, I fall back to `notifyDataSetChanged()`, because there is no earlier state left to compare. Copying the list in the constructor would avoid this, but it would break any caller that mutates its list and notifies the adapter today, so I keep the sharing.

A related limit remains. If a new list contains the same entry objects with their fields altered in place, each entry equals itself and no redraw is announced. I don't want the adapter to keep its own copy of every title and image for that, so the method's comment says a changed service needs a new entry object. The order inside the method also matters: `items` must point at the new list before the updates are dispatched, since `getItemCount()` returns `items.size()` and has to agree with what is announced.

The comparison runs on the calling thread. A set of dashboard tiles is probably short, so moving the work to the background would add ordering problems for little gain. As with any adapter notification, the method has to be called on the main thread.

Tests should pin down the announced updates with an adapter data observer: one insertion at 0 for the D, A, B, C case, a single change for a title-only difference, nothing for an equal list built separately, and a full refresh when the same instance comes back. In an attached RecyclerView, tapping A after the insertion must report A, and tapping C after B is removed must report C. The constructor's signature and the callback interface stay as they are, so code that never calls the new method needs no change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the mini dashboard's service tiles, each showing a title and a drawable
  * from a MiniDashboardService entry. A tap on a tile's card sends that service's
- * MiniDashboardServiceEnum to the OnItemSelect callback given to the constructor.
+ * MiniDashboardServiceEnum to the OnItemSelect callback given to the constructor. updateServices
+ * swaps in another list and refreshes only the tiles that differ.
  */
 package com.welbevia.client.rayanActivation.Adapters;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbevia.client.R;
@@ -20,6 +22,7 @@
 import com.galtatec.hardware.DataModels.MiniDashboardServiceEnum;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MiniDashboardServiceAdapter extends RecyclerView.Adapter<MiniDashboardServiceAdapter.ViewHolder> {
 
@@ -38,13 +41,29 @@
 
     /**
      * onItemSelect must not be null: the tile click handler calls it without checking. The service
-     * list is stored as passed.
+     * list is stored as passed and stays in use until updateServices replaces it.
      */
     public MiniDashboardServiceAdapter(ArrayList<MiniDashboardService> miniDashboardServices, OnItemSelect onItemSelect, int width) {
         this.items = miniDashboardServices;
         this.onItemSelect = onItemSelect;
         this.width = width;
 
+    }
+
+    /**
+     * Shows the given services instead of the current ones. Call it on the main thread. The list is
+     * stored as passed. A service whose title or image changed needs a new entry object, because an
+     * entry altered in place cannot be told apart from its earlier state.
+     */
+    public void updateServices(ArrayList<MiniDashboardService> miniDashboardServices) {
+        if (miniDashboardServices == items) {
+            // The caller altered the shared list itself, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiffCallback(items, miniDashboardServices));
+        items = miniDashboardServices;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,9 +85,12 @@
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler reads the entry at the position given to this bind, then passes that
-                // entry's enum to the callback.
-                onItemSelect.onItemSelected(items.get(itemPosition).getServiceType());
+                // Tiles can move without a new bind, so the position is read at the time of the tap.
+                // A tile that is being removed or refreshed has none, and its tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemSelect.onItemSelected(items.get(position).getServiceType());
+                }
             }
         });
     }
@@ -76,6 +98,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Entries with the same enum type are the same service. A new title or image redraws its tile.
+     */
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<MiniDashboardService> oldServices;
+        private final ArrayList<MiniDashboardService> newServices;
+
+        ServiceDiffCallback(ArrayList<MiniDashboardService> oldServices, ArrayList<MiniDashboardService> newServices) {
+            this.oldServices = oldServices;
+            this.newServices = newServices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldServices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newServices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldServices.get(oldPosition).getServiceType() == newServices.get(newPosition).getServiceType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MiniDashboardService oldService = oldServices.get(oldPosition);
+            MiniDashboardService newService = newServices.get(newPosition);
+            return Objects.equals(oldService.getServiceTitle(), newService.getServiceTitle())
+                    && Objects.equals(oldService.getImageService(), newService.getImageService());
+        }
     }
 
     /**
